The CALL-aware SQL task only treats a statement as a procedure call when its text starts with the word CALL. Many scripts instead use the portable JDBC escape form, such as {call refresh_stats()}. Those statements are currently handed to the ordinary statement path, so they are not run through a prepared procedure call and are left out of the "n of m CALL statements" summary. The task should also recognise the escaped form and run and count it as a call. Build files should be able to switch this off and keep today's behaviour.

Today execSQL decides whether a statement is a procedure call with a single test: the upper-cased, trimmed text must start with "CALL". If it does, the statement goes through getConnection().prepareCall, its warnings are logged and cleared, and goodCall and totalCall are updated. Anything else goes to super.execSQL. The only shape this class understands is the bare vendor form "CALL proc(...)".

JDBC also defines an escape syntax for procedure calls, "{call proc(...)}", which the driver rewrites into its native form. This is exactly the shape prepareCall is designed for. Under the present test the leading brace means the statement never matches, so it takes the superclass path. Some drivers may still run it there, but it is not prepared as a callable statement, its warnings are not handled by this class, and it is missing from the summary. For example, "{call refresh_stats()}" becomes "{CALL REFRESH_STATS()}" after upper-casing, fails startsWith("CALL"), and goes to super.execSQL. totalCall stays 0 and the closing summary line is not logged at all.

My plan is to pull the decision into one small method, isCallStatement, and have execSQL branch on it. The method keeps the existing rule unchanged: trimmed, upper-cased text starting with "CALL" still qualifies, so every statement treated as a call today is still treated as one. It also accepts the escaped form: text that starts with "{", whose content after the brace and any whitespace starts with "CALL", and which ends with "}". With the new lines, "{call refresh_stats()}" yields true, is prepared with prepareCall, and counts in both counters. "{ call x }" also qualifies, because the body is trimmed after the brace is stripped.

I am deliberately leaving out the function escape "{? = call f()}". That form has a result placeholder, which would have to be registered as an OUT parameter before execute. This class has no way to do that, so accepting it would make such statements fail where they might work today. Under the new check the body after the brace starts with "?", the method returns false, and the statement goes to the superclass exactly as before. An unbalanced "{call x()" without a closing brace also returns false and keeps its current route, so malformed input does not take the new path.

Another approach would be to widen the inline condition in execSQL into a long boolean expression. A named method reads better. Making it protected lets a subclass change the rule without copying execSQL. I could also have tightened the bare CALL match to require a word boundary, but that would change behaviour for statements the class already handles, and the feature does not call for it. The bare rule stays character for character.

Because this changes how some existing scripts run, there should be a way to opt out. A boolean attribute, set through setCallescapes and so written callescapes in a build file, controls whether the escaped form is recognised. It defaults to true, since the feature is only useful if it works without extra configuration. Setting it to false makes isCallStatement fall back to the original test alone. The field and setter go next to the onError override, following that pattern of a commented field with its setter directly below.

A few comments need to match the new behaviour. The class javadoc currently says only statements starting with CALL are prepared as calls. It should describe the escape form and the attribute that turns it off. The javadoc on totalCall also says "Number of SQL CALL statements", which should now cover the escaped form as well. The summary in execute uses the same counters, so escaped calls show up there without further changes. Its wording, "CALL statements executed successfully", still fits.

Error handling does not change. An escaped call that throws goes through the same catch block, so onError applies to it as it does to a bare CALL: it is rethrown under "abort", swallowed under "continue", and logged and rethrown otherwise. It still counts in totalCall only, not in goodCall. The empty-statement guard stays first, so isCallStatement is never passed null or blank text. The method can therefore trim and substring without checking for that.

Case handling follows the existing code, which compares against the upper-cased text. So "{Call p()}" and "{CALL p()}" are both accepted. Whitespace between the brace and the keyword is allowed by the trim on the body. Leading and trailing whitespace around the whole statement is removed by the first trim, so "  {call p()}  " also qualifies.

A test should pin down several cases. "{call p()}" with the default setting should be counted as a call. The same statement with callescapes set to false should go through the ordinary path and not be counted. "{? = call f()}" and an escape without a closing brace should not be counted as calls. A plain "CALL p()" should behave exactly as before, including the existing onError scenarios that construct the task, call setOnerror and run execute.

@@ -13,6 +13,9 @@
  * SQL statements starting with CALL.
  * If the statement starts with CALL then we get JDBC to prepare
  * and run a procedure call instead of running the statement.
+ * Statements written in the JDBC escape form {call ...} are
+ * treated the same way, unless the callescapes attribute is
+ * set to false.
  */
 public class SQLExecWithCall extends SQLExec {
     
@@ -28,13 +31,22 @@
     }
 
     /**
+     * Whether statements written in the JDBC escape form {call ...}
+     * are also run as procedure calls. Defaults to true.
+     */
+    private boolean callEscapes = true;
+    public void setCallescapes(boolean callEscapes) {
+        this.callEscapes = callEscapes;
+    }
+
+    /**
      * Override the superclass so that we can execute CALL statements
      */
 
     /** Number of SQL CALL statements successfully executed */
     private int goodCall = 0;
 
-    /** Number of SQL CALL statements */
+    /** Number of SQL CALL statements, including {call ...} escapes */
     private int totalCall = 0;
 
     protected void execSQL(String sql, PrintStream out) throws SQLException {
@@ -42,7 +54,7 @@
         if (sql == null || "".equals(sql.trim())) {
             return;
         }
-        if (sql.toUpperCase().trim().startsWith("CALL")) {
+        if (isCallStatement(sql)) {
             totalCall++;
             try {
                 log("SQL: " + sql, Project.MSG_INFO);
@@ -81,6 +93,27 @@
     }
 
     /**
+     * Decide whether a statement should be run as a procedure call.
+     * A statement qualifies if, ignoring case and surrounding whitespace,
+     * it starts with CALL or, when call escapes are enabled, it is written
+     * in the JDBC escape form {call ...}. The function form {? = call ...}
+     * is not recognised because it needs an OUT parameter.
+     * @param sql the statement, never null or blank
+     * @return true if the statement should be prepared with prepareCall
+     */
+    protected boolean isCallStatement(String sql) {
+        String upper = sql.toUpperCase().trim();
+        if (upper.startsWith("CALL")) {
+            return true;
+        }
+        if (!callEscapes || !upper.startsWith("{") || !upper.endsWith("}")) {
+            return false;
+        }
+        String body = upper.substring(1).trim();
+        return body.startsWith("CALL");
+    }
+
+    /**
      * Override the superclass so we can report on the number of CALL statements
      * successfully executed
      */
